A lookup that runs only once keeps its prepared query out of Room's pool until the garbage collector finalizes the callable. Callers that need a single result should be able to ask for the query back as soon as the call ends. Repeatable use stays the default.

At present the only place that hands `query` back is `finalize`. The cursor is closed at the end of every load, but the query stays acquired on purpose so the same callable can run again. That suits an owner that re-runs the lookup, and is wasteful for one that wants a single answer: the query and its bound arguments stay held until a collection happens, which may be much later.

The object cannot tell which kind of owner it has, so I make it an opt-in field, `singleUse`, set the same way as `query` and `dao`. Always releasing after a call would break any owner that calls twice. I put the release in `call` rather than beside `_cursor.close()`, because a `finally` around the whole of `loadBuddy` also covers a failure raised before there is a cursor to close. It also means the cursor is already closed by the time the query goes back.

The delicate part is `finalize`. If it released a query that had already been returned, it could put back one that another caller has since acquired. So `call` clears `query` after releasing it, and `finalize` releases only what is still held. A side effect is that a callable whose `query` was never set now finalizes quietly instead of hitting a null reference. A second `call` on a single-use object ends in a `NullPointerException`, so the field's comment says to call it once.

Take a callable whose lookup returns null. Today `call` gives null and `query` stays acquired until finalization; with `singleUse` true it still gives null, but `query` is released and cleared on return. With `singleUse` false, two calls in a row both run the query and the release waits for `finalize`, as now. A test should pin down both cases, plus a throwing load with `singleUse` true: the exception reaches the caller, and the query is released exactly once even after finalization.

@@ -2,8 +2,8 @@
  * Wraps a prepared single-Buddy query as a Callable that returns the first matching row or null,
  * reading through the database of the DAO it points to. Both package-visible fields must be set
  * before call: query carries the SQL and its bound arguments, and dao supplies the database. Each
- * call runs the query afresh and closes its cursor. The query itself goes back to Room's pool only
- * when the object is finalized.
+ * call runs the query afresh and closes its cursor. The query itself goes back to Room's pool when
+ * the object is finalized, or as soon as the first call ends if singleUse is set.
  */
 package com.yy.a.velrilor.im.user.repository.local.dao;
 
@@ -20,6 +20,12 @@
     RoomSQLiteQuery query;
 
     BuddyDaoImpl dao;
+
+    /**
+     * Set before call to release query as soon as that call ends, whether it returns or throws.
+     * Such an object must be called only once. The default, false, keeps it repeatable.
+     */
+    boolean singleUse;
 
     /**
      * Builds a Buddy from the first result row only, matching BuddyDaoImpl.findBuddy; any further
@@ -78,8 +84,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed on every path, but query stays acquired so the same callable
-            // can run again.
+            // The cursor is closed on every path, but query stays acquired here so the same
+            // callable can run again; call releases it when singleUse is set.
             _cursor.close();
         }
     }
@@ -87,12 +93,23 @@
     @Override
     public Buddy call() throws Exception {
         // Any exception from the query or the mapping passes through to the caller of call.
-        return loadBuddy();
+        try {
+            return loadBuddy();
+        } finally {
+            if (singleUse) {
+                query.release();
+                // Cleared so finalize cannot release a query that someone else has since acquired.
+                query = null;
+            }
+        }
     }
 
     @Override
     protected void finalize() {
-        // Returns query to Room's statement pool when the garbage collector finalizes this object.
-        query.release();
+        // Returns query to Room's statement pool when the garbage collector finalizes this object,
+        // unless a single-use call has already done so.
+        if (query != null) {
+            query.release();
+        }
     }
 }
